The two text flags on a marketable security, whether exchange control has been obtained and whether it is Basel compliant, have no agreed values in the type. Each caller must hard-code its own literal, so a writer and a reader of the same flag can disagree. The interface should name the expected yes and no values.

Today `getIsExchangeCtrlObtained` and `getBaselCompliant` return plain Strings. Their comments say outright that the type fixes no allowed values. Any caller that sets or tests these flags has to pick a literal itself. If one caller writes "Yes" and another tests `"Y".equals(...)`, the check quietly fails and nothing warns about it. The neighbouring boolean flags such as `getIsGuaranteeByGovt` do not have this problem, which makes the gap on the two text flags more noticeable.

Turning the two properties into booleans would be cleaner, but it would change the getter and setter signatures. Both `OBMarketableEquity` and the entity bean implement those signatures, and the entity bean declares `getBaselCompliant` as an abstract String getter, so that route breaks implementers and probably the persisted column too. Constants declared on the interface need nothing from implementers. Every existing implementation and caller keeps compiling and behaves as before. I will declare one constant for the yes value, "Y", and one for the no value, "N". These single-letter codes are probably what the stored data already holds for these flags, but that still has to be checked against the persistence mapping before callers switch over.

The setters still accept any text, including null, and null should keep meaning "not recorded". The comments have to stop claiming there are no fixed values. They should say that the constants name the expected codes and that nothing enforces them. A test should pin `FLAG_YES` to "Y" and `FLAG_NO` to "N". It should also check that a value set through `OBMarketableEquity.setBaselCompliant(FLAG_YES)` comes back from the getter equal to `FLAG_YES`.

Here is an example. Today, a caller that sets `setIsExchangeCtrlObtained("Yes")` and a reader that checks against "Y" disagree, and the reader sees the flag as not obtained. Once both use the named yes value, the writer stores "Y", the reader compares against "Y", and the check succeeds. A caller that still passes "Yes" gets exactly what it gets today.

@@ -19,6 +19,17 @@
 public interface IMarketableEquity extends Serializable {
 
     /**
+     * Value of the text flags getIsExchangeCtrlObtained and getBaselCompliant when the condition
+     * holds.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of the same text flags when the condition does not hold.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * One of two numeric keys, with the string key below as a third; the type sets no rule tying
      * the three together.
      */
@@ -103,8 +114,8 @@
     public void setItemCurrencyCode(String itemCurrencyCode);
 
     /**
-     * A String, not a boolean like the flags typed boolean below, and the type fixes no allowed
-     * values for it.
+     * A String, not a boolean like the flags typed boolean below. FLAG_YES and FLAG_NO name the
+     * expected values, but the setter accepts any text, and null means not recorded.
      */
     public String getIsExchangeCtrlObtained();
 
@@ -115,7 +126,7 @@
     public void setExchangeCtrlDate(Date exchangeCtrlDate);
 
     /**
-     * Also a text flag with no fixed set of values.
+     * Also a text flag; FLAG_YES and FLAG_NO name the expected values, though none is enforced.
      */
     public String getBaselCompliant();
 
